A product kept in an idea has an optional colour, made of a uid and a collection id, and an optional association, made of an id, a ref and a type. Today MyIdeaProduct only exposes these as separate strings. Changing one can leave parts of the old colour or association behind, and every caller must decide alone what counts as none. Callers should be able to check, replace, remove and compare each as a whole, and to recognise the same product in the same colour. Existing getters, setters, JSON keys and stored rows must stay as they are.

MyIdeaProduct describes itself as a plain Gson-mapped record with only getters and setters, and as a product with an optional colour. Those two statements do not sit well together. The record holds the strings that make up a colour, but nothing in it says when the colour is there, and nothing ties the uid to its collection id. The same holds for the association, which is spread over an id, a ref and a type.

The cause is that each setter assigns exactly one field. setColorUid writes the uid and stops, and setAssociation_id does the same for the id. That is right for a mapped record, but it leaves the rule about which values belong together to whoever calls it. Every caller that changes a colour has to remember the second call, and every caller that removes an association has to remember three.

Take a product with the uid "c-12" and the collection id "k-3". A caller picks another colour and calls setColorUid("c-40"). Under the present lines the product now holds "c-40" with "k-3", a pair that nobody chose. With the new method, setColor("c-40", null) gives "c-40" and an empty collection id, and setColor("c-40", "k-9") gives exactly that pair. No part of the former colour survives in either case.

The association has a sharper version of this. SpaceRepository calls setAssociation_id(null), and that call by itself leaves the ref and the type untouched. If the product held "a-7", "wall" and "surface", it then holds null, "wall" and "surface". Whether that still counts as an association is an open question today. I answer it in the class: the id decides, so hasAssociation returns false for that state, and clearAssociation is there for callers that want the leftovers gone too.

I choose the uid as the deciding value for a colour for the same reason. A collection id on its own says where a colour would come from but does not name one. I considered requiring both values, but then a product with a uid and no collection id would be reported as colourless, which throws away the more important half. So hasColor looks at the uid only, and a missing collection id is tolerated.

Next is what "none" looks like. The DAO binds the colour uid, the collection id, the association id and the association ref as strings with no null check, while it tests the association type for null first. So an uncoloured product that is saved probably carries empty strings in those columns, while one read from JSON without the keys carries null. Both have to mean the same thing, and the small isSet helper treats them alike.

The same fact settles what clearing writes. Setting the colour to null would look natural, but the value would then go unguarded into the string binding when the row is saved. I therefore write the empty string for the uid, the collection id, the association id and the ref, and null only for the type, which the DAO already accepts. The constant UNSET carries a comment with that reason, because otherwise someone will probably tidy it into null later.

The replacing methods follow from this. setColor with a null or empty uid behaves as a removal and ignores the collection id it was given, so it cannot produce a collection without a colour. With a real uid, a null collection id is stored as empty. setAssociation works the same way around the id, and stores the type as it arrives, since a null type is fine there.

Comparison needs some care, because comparing strings directly gives wrong answers for absent values. Suppose one product has a null uid and another an empty uid with a leftover "k-3". A field-by-field comparison calls them different, although neither has a colour. hasSameColorAs first checks whether either side lacks a colour, and if so returns whether both lack it, which is true here. Only when both have one does it compare the uid and then the collection id, with null and empty collection ids counted as equal. hasSameAssociationAs has the same shape with id, ref and type.

On top of that I add isSameProductAndColorAs, since a product in a given colour is what the class documentation says is being kept. It compares the product id and the colour and deliberately leaves out the idea, the space and the association, so two copies kept in different places still match. A product without a product id matches nothing, not even itself, because two unknown products are not known to be the same. I do not want to express this as object equality: that would change how the record behaves in collections for code that probably relies on identity today.

Another way would be to move the colour and the association into small types of their own and hold those as fields. It reads well, but Gson maps this class by field, so the nested objects would change the JSON shape, and the row mapping would have to follow. The comments beside the fields already warn that the names are the keys. Methods over the existing fields give callers the same convenience without touching what is serialised or stored. UNSET is static, and Gson leaves static fields out by default, so it does not appear in the output.

I also considered making the existing setters smarter, for example letting setColorUid empty the collection id. That would be a trap. The DAO probably fills a product by calling the setters one after another, and a setter that touches a neighbouring field would make the result depend on the order of the calls. The single setters therefore keep their bodies, and I only document on setColorUid and setAssociation_id that they change one value and what that implies. The header comment has to change as well, since it claims there are only getters and setters.

Two limits remain. The comparing methods expect a product as their argument and fail on null, which seems right for a question about two products. And a product whose colour has been cleared serialises with empty strings under the colour keys, where one that never had a colour leaves null values out under Gson's default settings. That only arises for callers that choose the new methods, but whoever receives the JSON should be checked before a cleared product is sent there.

Tests should pin the boundaries. For the colour: null and empty uids both give no colour, replacing "c-12" and "k-3" with "c-40" and null leaves an empty collection id, and an empty uid passed together with "k-9" leaves both empty. For the association: a null id with a leftover ref and type counts as none and equals another product without one, and clearing leaves the type null. A last test should serialise a product populated through the old setters and confirm that its keys are unchanged and that nothing extra appears.

@@ -1,6 +1,7 @@
 /*
- * Describes one product kept in an idea as a plain Gson-mapped record with only getters and
- * setters. Some fields carry snake-case @SerializedName keys. The rest, such as name, type,
+ * Describes one product kept in an idea as a Gson-mapped record. Besides a getter and a setter for
+ * each field, it has methods that treat the colour and the association as wholes.
+ * Some fields carry snake-case @SerializedName keys. The rest, such as name, type,
  * ref_pid, the association fields and the asset dates, are serialised under their own field names.
  * Unlike the details types, it neither implements IdeaItem nor parcels itself.
  */
@@ -10,8 +11,17 @@
 
 /**
  * A product, with an optional colour, kept in an idea (my_idea_product_table).
+ * <p>
+ * The colour is a uid with its collection id; the association is an id with its ref and type. Each
+ * can be checked, replaced, cleared and compared as a whole. The setters of the single fields still
+ * change one field only.
  */
 public class MyIdeaProduct {
+    /**
+     * Written for a cleared text. Empty and not null, because the DAO binds the colour texts,
+     * association_id and association_ref without a null check.
+     */
+    private static final String UNSET = "";
     /**
      * Row id, serialised as "id"; a primitive, so it defaults to 0 when absent from the JSON.
      */
@@ -42,14 +52,16 @@
     private int productCategoryId;
     /**
      * Serialised under colour_-prefixed keys, whereas MyIdeaProductDetails writes the same data
-     * under its field names colorUid and collectionId.
+     * under its field names colorUid and collectionId. The uid decides whether there is a colour;
+     * null and empty both mean none.
      */
     @SerializedName("colour_uid")
     private String colorUid;
     @SerializedName("colour_collection_id")
     private String colorCollectionId;
     /**
-     * The Java names of these fields, underscores included, are their JSON keys.
+     * The Java names of these fields, underscores included, are their JSON keys. association_id
+     * decides whether there is an association; null and empty both mean none.
      */
     private String association_id;
     private String association_ref;
@@ -129,6 +141,16 @@
         this.productId = productId;
     }
 
+    /**
+     * Tells whether the other entry is the same product in the same colour. The idea, the space and
+     * the association are not compared. An entry without a product id matches nothing.
+     */
+    public boolean isSameProductAndColorAs(MyIdeaProduct other) {
+        return isSet(productId)
+                && productId.equals(other.productId)
+                && hasSameColorAs(other);
+    }
+
     public int getProductCategoryId() {
         return productCategoryId;
     }
@@ -141,6 +163,9 @@
         return colorUid;
     }
 
+    /**
+     * Changes the uid alone and leaves the collection id as it is; setColor replaces both.
+     */
     public void setColorUid(String colorUid) {
         this.colorUid = colorUid;
     }
@@ -153,10 +178,50 @@
         this.colorCollectionId = colorCollectionId;
     }
 
+    /**
+     * The uid alone decides; a collection id without a uid does not name a colour.
+     */
+    public boolean hasColor() {
+        return isSet(colorUid);
+    }
+
+    /**
+     * Replaces the whole colour, so no collection id of an earlier colour stays behind. A null or
+     * empty uid clears the colour, and the given collection id is then ignored.
+     */
+    public void setColor(String colorUid, String colorCollectionId) {
+        if (!isSet(colorUid)) {
+            clearColor();
+            return;
+        }
+        this.colorUid = colorUid;
+        this.colorCollectionId = orUnset(colorCollectionId);
+    }
+
+    public void clearColor() {
+        colorUid = UNSET;
+        colorCollectionId = UNSET;
+    }
+
+    /**
+     * Two products without a colour count as equal here, whatever collection id they still hold.
+     */
+    public boolean hasSameColorAs(MyIdeaProduct other) {
+        if (!hasColor() || !other.hasColor()) {
+            return hasColor() == other.hasColor();
+        }
+        return colorUid.equals(other.colorUid)
+                && isSameText(colorCollectionId, other.colorCollectionId);
+    }
+
     public String getAssociation_id() {
         return association_id;
     }
 
+    /**
+     * Changes the id alone. A null or empty id leaves the product without an association, but its
+     * ref and type stay; clearAssociation resets all three.
+     */
     public void setAssociation_id(String association_id) {
         this.association_id = association_id;
     }
@@ -177,6 +242,48 @@
         this.association_type = association_type;
     }
 
+    /**
+     * The id alone decides; a ref or type left without an id is no association.
+     */
+    public boolean hasAssociation() {
+        return isSet(association_id);
+    }
+
+    /**
+     * Replaces the whole association. A null or empty id clears it, and the given ref and type are
+     * then ignored.
+     */
+    public void setAssociation(String id, String ref, String type) {
+        if (!isSet(id)) {
+            clearAssociation();
+            return;
+        }
+        association_id = id;
+        association_ref = orUnset(ref);
+        association_type = type;
+    }
+
+    /**
+     * The type becomes null, which the DAO accepts for it; the id and the ref become empty.
+     */
+    public void clearAssociation() {
+        association_id = UNSET;
+        association_ref = UNSET;
+        association_type = null;
+    }
+
+    /**
+     * Two products without an association count as equal here, whatever ref or type they still hold.
+     */
+    public boolean hasSameAssociationAs(MyIdeaProduct other) {
+        if (!hasAssociation() || !other.hasAssociation()) {
+            return hasAssociation() == other.hasAssociation();
+        }
+        return association_id.equals(other.association_id)
+                && isSameText(association_ref, other.association_ref)
+                && isSameText(association_type, other.association_type);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -200,4 +307,19 @@
     public void setCreatedAssetDate(String createdAssetDate) {
         this.createdAssetDate = createdAssetDate;
     }
+
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static String orUnset(String text) {
+        return text == null ? UNSET : text;
+    }
+
+    /**
+     * Compares two texts with null and empty taken as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        return orUnset(first).equals(orUnset(second));
+    }
 }
